The lwand command has no way to ask whether the info wand is currently on. Worse, any argument other than "on" switches the wand off, so a typo or a guess like "lwand status" silently disables it. Players need to check the state without changing it, and unknown arguments should leave the state alone and show how the command is used. The help text should mention these options.

Today the lwand handler first makes sure the player has a map entry, defaulting to false. It then has two branches. With no argument it negates the stored value. With any argument it stores true when the argument is "on" in any case, and false otherwise. The comment above that branch states this openly: "lwand off" and "lwand x" both end up off. It always confirms with "Info wand Enabled" or "Info wand Disabled". So nothing only reads the state, and every argument that is not "on" writes false.

Two examples show the gap. A player whose wand is on types "lwand status". Today that stores false and replies "Info wand Disabled", which reads like an answer but has just turned the wand off. A player types "lwand of" by mistake. Today the wand goes off too, with no hint that the argument was not understood. With the change, "lwand status" replies "Info wand is Enabled" and the map keeps true. "lwand of" replies with the usage line "/lwand [on|off|status]" in red and the state stays as it was. "lwand off", "lwand ON" and a bare "lwand" behave exactly as before.

I put the new checks after the block that creates the false entry, so that status can simply read the map with no second null guard. Creating a false entry for a player who only asked for status is harmless. DataLogger and EventManager both test containsKey and then the value, so a false entry and a missing entry mean the same thing to them. Both new branches return true early. That matches the method's closing comment that every path returns true, so Bukkit never prints its usage text, and the lwandhelp check below cannot fire for an lwand command anyway. The on/off branch becomes a single put of whether the argument equals "on". By the time it runs, the argument can only be "on" or "off", so that put covers both.

I considered adding a separate command for the status, but commands have to be declared in the plugin's descriptor. An extra argument to the existing lwand needs no change outside this handler. The old comment about "lwand x" turning the wand off becomes false, so I replace it with one that says only on and off set the wand and that no argument still flips it.

The second place is lwandhelp. It explains the clicks but not the command arguments, so I add a second message that lists on, off, the bare toggle and status. Tests should pin down several things. Status must not change the stored value whether it is true or false. A player with no entry who asks for status must be reported as disabled. An unknown argument must leave true as true. "OFF" in upper case must still turn the wand off.

@@ -85,14 +85,24 @@
 						wandEnabled.put((Player)sender, false);
 					}
 					
-					// Any argument other than 'on' (in any case) turns the wand off, e.g. 'lwand
-					// off' or 'lwand x'. With no argument the current state flips.
+					// 'status' (in any case) reports the current state without changing it.
+					if(args.length > 0 && args[0].equalsIgnoreCase("status"))
+					{
+						sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.WHITE + "Info wand is " + (wandEnabled.get((Player)sender) ? "Enabled" : "Disabled"));
+						return true;
+					}
+					
+					// Only 'on' and 'off' (in any case) set the wand; any other argument leaves the
+					// state alone and shows the usage. With no argument the current state flips.
+					if(args.length > 0 && !args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off"))
+					{
+						sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.RED + "Usage: /lwand [on|off|status]");
+						return true;
+					}
+					
 					if(args.length > 0)
 					{
-						if(args[0].equalsIgnoreCase("on"))
-							wandEnabled.put((Player)sender, true);
-						else
-							wandEnabled.put((Player)sender, false);
+						wandEnabled.put((Player)sender, args[0].equalsIgnoreCase("on"));
 					}
 					else
 					{
@@ -111,6 +121,7 @@
 				if(sender.hasPermission("blocklogger.use"))
 				{
 					sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.WHITE + "Left click a block to see what's happened to it; Right click a block to see what's happened on top of it");
+					sender.sendMessage(ChatColor.AQUA + "[BlockLogger] " + ChatColor.WHITE + "Use /lwand on or /lwand off, or /lwand alone to toggle; /lwand status shows whether the wand is on");
 				}
 				else
 				{
